The two parameter lookups in the base Struts2 action each carry their own copy of the same code. Both turn the ActionContext entry into a String array, accepting either a String[] or a bare String. Both fall back to the ListForm parameter string, and the menu-id helper repeats that fallback a third time. Any fix to one copy has to be made in all of them, and the copies already differ slightly in spacing and layout. I want a single definition of each lookup step. Every caller must keep getting exactly the values and defaults it gets today.

Today getParameterValue and getParameterValues both open with the same lines. Each fetches actionContext.getParameters() into a local map and reads the entry for paramName. If the entry is a String[] it is used as it is. If it is a plain String it is wrapped in a one-element array. Otherwise the array stays null. The only difference between the two copies is cosmetic: one has a double space in "else  if", and the other puts a space before the brace of the array initialiser. It is the same logic written twice.

The last fallback is duplicated too. Both methods call StringUtils.getValueFromString(listForm.getParameterStr(), paramName, "&"), and getParameterStrMenuId makes the same call with the literal "Entity.menuId". So the rule "split the ListForm parameter string on & and pick out this name" exists in three places. The rule "normalise the ActionContext entry into an array" exists in two.

What differs between the two public lookups is the middle step and the final shaping. getParameterValue asks servletRequest.getParameter and accepts the answer only if it is not blank. It also takes the ListForm values only when that array has at least one element. In the end it returns the first element or "". getParameterValues asks servletRequest.getParameterValues, accepts any non-empty array without looking at blanks, and otherwise assigns whatever the ListForm string yields. It returns the array itself. These differences are real behaviour, and callers rely on them. AutoStruts2Action reads Entity.class, export, exportSize and hideTitle through the single-value form, and Entity.menuId through the array form. So I will not merge the two methods into one general lookup with flags. That would blur the blank-skipping and the "" default, which are exactly the parts that differ.

Instead I pull out the two steps that really are identical. The first is a private helper that reads the ActionContext entry and returns the normalised array, or null when the entry is absent or of another type. The second is a private helper that returns the ListForm parameter-string values for a name. getParameterValue and getParameterValues each shrink to that first call, followed by their own request fallback, which stays as it is. getParameterStrMenuId becomes a one-line delegation to the second helper with "Entity.menuId". Its name and protected visibility stay, because subclasses may call it.

I make the helpers private rather than protected. AutoStruts2Action and LoginAction only use execute, getParameterValue, getParameterValues, redirect and initActionContext, so there is no reason to widen the surface subclasses can reach. If a subclass later needs raw ActionContext values it can be opened up then. The helper still reads actionContext directly, so the precondition does not change: initActionContext must have run first. That is what execute does and what InitActionContextInterceptor does, so callers behave as before, including the NullPointerException if someone skips initialisation.

I keep the small quirks intact. In getParameterValue the `values.length > 0` guard stays, so a zero-length result from the parameter string leaves value as it was. ArrayUtils.isEmpty then turns that into "". In getParameterValues the ListForm result is still assigned unconditionally, so an empty array is still returned as an empty array, not replaced by null. The only thing the helper changes inside each method is where the array comes from, not what happens to it afterwards.

Two examples. Say the ActionContext holds "Entity.forward" mapped to the bare String "list". Today getParameterValue wraps it into {"list"}, sees the array is not empty, and returns "list". With the helper, the wrapping happens there, the same array comes back, and execute still returns "list". Now say nothing in the context or the request carries "Entity.menuId", and listForm.getParameterStr() is "Entity.menuId=5&Entity.menuId=7". Today getParameterValues gets null from the context, and getParameterValues on the servlet request gives nothing, so it returns whatever getValueFromString extracts for that string. Presumably that is {"5","7"}. getParameterStrMenuId returns the same array through its own copy of the call. After the change both reach the identical call through one helper, so both results are unchanged.

One edge case is worth checking. If the ActionContext entry is some other type, for example an Integer put there by an interceptor, both current copies leave value as null and move on to the request. The helper returns null in that case too, so the fallback chain is entered exactly as before. An empty String[] from the context is returned as it is. It is empty, so ArrayUtils.isEmpty sends both methods on to the request, again as today.

Nothing outside this class needs to change. The Map import is still needed for the request and session fields, and no new import is required. The comment above getParameterValues about sharing the fallback order stays true. The Chinese comment about falling back to the request stays where it is, just above the request lookup.

A test should pin down a few things. First, a String and a String[] in the ActionContext give the same result through both public methods. Second, a blank request parameter makes getParameterValue skip to the ListForm string, while getParameterValues returns the request array as it is. Third, a missing parameter everywhere yields "" from the single form and the parameter-string result from the array form. Fourth, getParameterStrMenuId agrees with getParameterValues("Entity.menuId") when only the ListForm string carries the value. The action helper in the AOP test probably builds actions with parameters already, so these cases likely fit there.

@@ -125,14 +125,7 @@
 	 * nothing is found. actionContext must be initialised before this is called.
 	 */
 	protected String getParameterValue(String paramName) {
-		Map<String, Object> params = actionContext.getParameters();
-		Object val = params.get(paramName);
-		String[] value = null;
-		
-		if(val instanceof String[]) 
-			value = (String[])val;
-		else  if(val instanceof String)
-			value = new String[]{(String)val};
+		String[] value = getActionContextValues(paramName);
 		
 		//如果载入ActionContext没有获取到,则从Request中获取
 		if(ArrayUtils.isEmpty(value)) {
@@ -141,7 +134,7 @@
 				value = new String[]{paramValue};
 			} else {
 				//如果再未获得则从分页对象的参数字符串中获得
-				String[] values = StringUtils.getValueFromString(listForm.getParameterStr(), paramName, "&");
+				String[] values = getParameterStrValues(paramName);
 				if(values.length > 0)
 					value = values;
 			}
@@ -155,13 +148,7 @@
 	
 	protected String [] getParameterValues(String paramName) {
 		
-		Map<String, Object> params = actionContext.getParameters();
-		Object val = params.get(paramName);
-		String[] value = null;
-		if(val instanceof String[]) 
-			value = (String[])val;
-		else if(val instanceof String)
-			value = new String[] {(String)val};
+		String[] value = getActionContextValues(paramName);
 		// Uses the same fallback order as getParameterValue, but returns the whole array and does
 		// not turn empty into a default.
 		if(ArrayUtils.isEmpty(value)) {
@@ -169,10 +156,30 @@
 			if(!ArrayUtils.isEmpty(paramValue)) {
 				value = paramValue;
 			} else {
-				value = StringUtils.getValueFromString(listForm.getParameterStr(), paramName, "&");
+				value = getParameterStrValues(paramName);
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads the action parameter as an array, accepting both String[] and String entries.
+	 * Returns null when the parameter is absent or of another type.
+	 */
+	private String[] getActionContextValues(String paramName) {
+		Object val = actionContext.getParameters().get(paramName);
+		if(val instanceof String[]) 
+			return (String[])val;
+		if(val instanceof String)
+			return new String[]{(String)val};
+		return null;
+	}
+	
+	/**
+	 * Reads the values of paramName from the ListForm parameter string.
+	 */
+	private String[] getParameterStrValues(String paramName) {
+		return StringUtils.getValueFromString(listForm.getParameterStr(), paramName, "&");
 	}
 
 	/**
@@ -189,7 +196,7 @@
 	 * @return
 	 */
 	protected String[] getParameterStrMenuId() { 
-		return StringUtils.getValueFromString(listForm.getParameterStr(), "Entity.menuId", "&"); 
+		return getParameterStrValues("Entity.menuId"); 
 	}
 	
 }
